After the warning is hidden for 24 hours, nothing tells subscribers when those 24 hours are up. The periodic check skips any stored date, so a subscribed screen keeps the warning hidden past its due time until it refreshes for some other reason. Meanwhile, every check that finds nothing to warn about rewrites the preference and wakes every listener about every 30 seconds, even though nothing changed.

Subscribers should be told once, when a snoozed warning becomes due. They should hear nothing when a verdict or `justSynced` leaves the stored date as it is.

The model keeps one piece of state, `warnAfter`, and stores it in preferences. `shouldShowWarning` is true once the current time reaches that date. While any listener is subscribed, `subscribe` starts a fixed-rate task on the single-thread executor that runs `check` every 30 seconds. `check` returns at once when `warnAfter` is non-null. Otherwise it asks the delegate and passes the verdict to `save`. `save` posts to the main looper, assigns the field, writes the preference and calls `onSyncCheckChanged` on every listener.

This causes two problems. The first is the snooze. `hideFor24Hours` stores now plus 86400000 ms. From then on `check` returns early on every tick because the date is non-null. No code path notifies listeners when that moment passes. A screen that stays subscribed, such as the overview presenter, which is both a listener and the caller of `hideFor24Hours`, keeps showing no warning. It only changes when something else makes the screen call `shouldShowWarning` again. The stored date is right, but nobody is told that it has become due.

The second problem runs the other way. When `warnAfter` is null and the delegate answers false, `check` calls `save(null)` on every tick. That posts a runnable, writes null to the preference again and notifies every listener, about twice a minute, although the state has not moved. Each listener then redraws for nothing.

For the first problem I could make the periodic check look at the time. When it finds `warnAfter` has just passed, it would notify. That ties the accuracy to the 30-second period. It also needs a remembered "already announced" flag, because the early return fires on every tick after the date. The moment is known exactly when the date is stored, so I prefer a one-shot task on the same executor. It is scheduled for the remaining delay and posts back to the main looper to notify. The executor already exists and already runs background work for this model, so no new thread is needed.

The one-shot task lives in a second future, `dueFuture`, next to `executorFuture`. `scheduleDue` always cancels the previous one first. It schedules a new one only when a listener is subscribed, a date is stored and that date still lies ahead. I use `executorFuture != null` as the test for "someone is subscribed", because `subscribe` and `unsubscribe` keep it non-null exactly while the set has members. `scheduleDue` is called from three places. `subscribe` calls it right after starting the periodic task, which also covers a date restored from preferences that is still in the future from an earlier snooze. `save` calls it after assigning a new date. When the last listener leaves, `unsubscribe` cancels it along with the periodic task. All three run on the main thread; `subscribe` and `unsubscribe` probably do, since presenters call them. So `dueFuture` is only touched from one thread.

A cancelled one-shot can still have posted its runnable before the cancel. For that case `onDue` receives the exact `Date` object it was scheduled for. It does nothing unless `warnAfter` is still that same reference and a listener is still subscribed. Reference identity is safe here because every new verdict creates a fresh `Date`. A stale firing can at worst send one extra notification while the date has not changed, and listeners already tolerate that. I don't clear `dueFuture` in `onDue`, because by then the field may hold a newer schedule. Cancelling a future that has already finished does no harm, and I adjust the field comment to say so instead of claiming the field is null whenever nothing is pending.

For the second problem, `save` compares the incoming value with the field inside the main-thread runnable, using `Objects.equals`. When they match, it returns before writing or notifying. `Date.equals` compares milliseconds, and null equals null, which is exactly the sense I want. Doing the comparison inside the runnable, not before posting, keeps it correct when several posts are queued. The listener loop moves into `notifyListeners` so that `save` and `onDue` share it. I create the main-looper `Handler` once as a field instead of per call, since both places post to it.

`check` runs on the executor thread and reads `warnAfter`, while every write happens on the main thread. The one-shot task reads it as well, but only in `onDue` on the main thread. I mark the field `volatile` so the background reads see the latest assignment. Without it, `check` could keep asking the delegate after a warning was stored, and it could fire a duplicate `save(new Date())` that the equality test would not catch.

Now two examples. First, `hideFor24Hours` is called at time T while one listener is subscribed. Today `warnAfter` becomes T + 86400000. Each later tick returns early, and at T + 86400000 nothing is posted, so the listener is not told. With the new lines, `save` stores the same date and calls `scheduleDue`, which computes a delay of 86400000 minus the few milliseconds the post took. At that moment `onDue` finds the same reference still stored and calls `onSyncCheckChanged`. The listener then reads `shouldShowWarning` as true, unless the analytics value says otherwise.

Second, `warnAfter` is null and the delegate answers false for ten minutes. Today that is about twenty preference writes and twenty rounds of notifications. With the new lines the first comparison finds null equal to null, so there are no writes and no notifications. A true verdict still produces a new `Date`, so it is always announced. `hideFor24Hours` still announces too, because its date always differs from the stored one.

This also brings a change a caller can observe. `justSynced` when no date is stored no longer triggers `onSyncCheckChanged`, because nothing changed. When a date is stored it clears it and notifies as before. A date that is already in the past or exactly now schedules nothing, because the delay is not positive and `shouldShowWarning` already reports it with its `>=`. Unsubscribing the last listener before the due time cancels the one-shot. Subscribing again reschedules it from the stored date.

The file header says what happens while listeners are subscribed, and the comment in `check` explains the early return. Both need updating: one to mention the due notification and the skipped unchanged values, the other to point to the one-shot task that now handles stored dates. The new code needs one import, `java.util.Objects`.

A test should run on a controllable main looper, for example a paused shadow looper under Robolectric, with a scheduled executor it can advance. It should pin down several cases. Snoozing with a subscriber notifies exactly once at the due time. Unsubscribing before then prevents the notification. Repeated false verdicts with nothing stored write nothing and notify nobody. A date restored from preferences that lies in the future is announced after the first subscribe.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a sync warning and stores that decision as a date in preferences under the
  * delegate's key, read back at construction. While any listener is subscribed, one background
- * thread runs check every 30 seconds. The delegate's verdict goes through save, which applies it
- * on the main thread. A null date means no warning; a set date means the warning shows once that
- * time is reached.
+ * thread runs check every 30 seconds and, when the stored date still lies ahead, a one-shot task
+ * tells listeners once that date is reached. The delegate's verdict goes through save, which
+ * applies it on the main thread and ignores a value equal to the stored one. A null date means no
+ * warning; a set date means the warning shows once that time is reached.
  */
 package com.belvania.fieldtrials.synccheck;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,13 +36,21 @@
     }
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only while the periodic check is scheduled, so subscribe and unsubscribe start and
      * stop it once.
      */
     private ScheduledFuture<?> executorFuture;
+    /**
+     * The last one-shot task scheduled for the moment a future warn date is reached, so listeners
+     * learn that a snoozed warning is due. Touched only on the main thread; cancelling a task that
+     * already ran is harmless.
+     */
+    private ScheduledFuture<?> dueFuture;
     private final Set<SyncCheckModelListener> listeners = new HashSet<>();
-    private Date warnAfter;
+    /** Written on the main thread, read by the background check. */
+    private volatile Date warnAfter;
 
     interface SyncCheckModelDelegate {
         /** key prefix for persistent settings */
@@ -83,6 +93,7 @@
         // it. Adding a listener twice has no effect, since listeners is a set.
         if (this.listeners.size() > 0 && this.executorFuture == null) {
             this.executorFuture = this.executor.scheduleAtFixedRate(this::check, 0, 30, TimeUnit.SECONDS);
+            this.scheduleDue();
         }
     }
 
@@ -91,6 +102,7 @@
         if (this.listeners.size() == 0 && this.executorFuture != null) {
             this.executorFuture.cancel(false);
             this.executorFuture = null;
+            this.cancelDue();
         }
     }
 
@@ -98,18 +110,59 @@
 
     private void save(Date newV) {
         // The field update, the stored preference and each listener callback all run on the main
-        // looper, even when save is called from the background check.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // looper, even when save is called from the background check. A value equal to the stored
+        // one changes nothing, so it neither rewrites the preference nor notifies listeners.
+        this.mainHandler.post(() -> {
+            if (Objects.equals(this.warnAfter, newV)) {
+                return;
+            }
             this.warnAfter = newV;
             PreferenceSettings.getInstance().setDateForKey(this.delegate.getSettingsKeys(), this.warnAfter);
-            for (SyncCheckModelListener listener : this.listeners) {
-                listener.onSyncCheckChanged();
-            }
+            this.scheduleDue();
+            this.notifyListeners();
         });
     }
 
+    private void notifyListeners() {
+        for (SyncCheckModelListener listener : this.listeners) {
+            listener.onSyncCheckChanged();
+        }
+    }
+
+    private void scheduleDue() {
+        // Main thread only. Replaces any earlier one-shot; nothing is scheduled without listeners,
+        // without a date, or for a date that is already reached.
+        this.cancelDue();
+        Date due = this.warnAfter;
+        if (this.executorFuture == null || due == null) {
+            return;
+        }
+        long delay = due.getTime() - new Date().getTime();
+        if (delay <= 0) {
+            return;
+        }
+        this.dueFuture = this.executor.schedule(() -> this.mainHandler.post(() -> this.onDue(due)), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelDue() {
+        if (this.dueFuture != null) {
+            this.dueFuture.cancel(false);
+            this.dueFuture = null;
+        }
+    }
+
+    private void onDue(Date due) {
+        // A firing posted before a cancel is stale once the date was replaced or the last listener
+        // left; the same Date instance is still stored only when nothing changed since scheduling.
+        if (this.warnAfter != due || this.executorFuture == null) {
+            return;
+        }
+        this.notifyListeners();
+    }
+
     private void check() {
-        // once we decide to show it after sync, we show it after sync until sync
+        // once we decide to show it after sync, we show it after sync until sync; a stored date
+        // that still lies ahead is announced by the one-shot task from scheduleDue
         if (this.warnAfter != null) {
             return;
         }
